Rewrite the null handling in ContestPlayer's parcelling code. Today the rule that a presence flag precedes each nullable id and the team is spelled out by hand for every field, once when writing and again when reading. The writing side is mostly repeated branches and local copies that hide the field order, and a slip in one branch would shift every later value on read. We want the flag rule stated once per direction, so both methods read as a plain list of fields. The parcel layout, restored values and public API must stay exactly as they are.

writeToParcel handles contestMemberId, contestId and memberId with the same seven-line shape each time: copy the property into a local, test it for null, write 1 and the Long, or write 0. The team follows the same pattern, with a nested writeToParcel call in place of writeLong. On the other side, createFromParcel repeats `if (parcel.readInt() != 0) ... else null` four times. The convention itself is simple, but it exists as eight separate copies that have to agree.

This matters because a Parcel carries no field names. The reader takes values strictly by position, so one wrong branch does not fail where the mistake is. Suppose the else branch for contestId lost its writeInt(0). With contestId null and memberId 12, the reader would take memberId's flag 1 as contestId's flag and then read 12 as contestId. The memberId flag would then be read out of whatever the status string wrote. The present code is correct, but its shape makes such a slip easy to introduce and hard to spot in review.

I want the flag rule in one function per direction. writeNullable takes the value and a lambda that writes it, and it emits the flag first. readNullable reads the flag and runs its lambda only when the flag is non-zero. Putting them next to each other in the CREATOR companion means the two halves of the convention can be compared at a glance. They can be private there, because a class can reach the private members of its own companion, so the public surface of ContestPlayer does not grow.

A pair of helpers for Long alone would be the smaller step, but it would leave the team with its own handwritten flag on both sides, and the rule would still live in two forms. A type parameter with a lambda covers both cases. I mark the functions inline so that the lambdas, which capture the parcel, cost no extra objects. I also considered writing the ids through a general-purpose Parcel method such as writeValue, but that puts its own type marker in front of the value instead of this flag, so the layout would change for no benefit.

The local copies exist only because a var property cannot be smart-cast after a null check. Once the value arrives as a function parameter, the check inside writeNullable smart-casts it, so the locals and their comment are no longer needed in writeToParcel. Each property is still read exactly once per write, as before. I keep the explanation about smart-casting beside the helper's null check, where it now applies.

Take contestMemberId 7, contestId null, memberId 12, status "JOINED" and team null. The present lines write int 1, long 7, int 0, int 1, long 12, the string, and int 0. The new lines make the same calls in the same order, because each writeNullable call expands to the same flag and the same writeLong. Reading that sequence gives 7, null, 12, "JOINED" and null both before and after. With every field null, both versions write three zero flags, a null string and one more zero flag, and they read back an object whose fields are all null.

Two details should stay as they are. Status goes straight through writeString and readString, which already carry null, so wrapping it would add an int and break the layout. The team is still written with a literal 0 for its flags argument instead of the flags that writeToParcel receives. Passing the real flags on may be worth a look, but its effect depends on how Team uses them, and that is a separate question from removing the repetition. The comment about Team.CREATOR reading from the same parcel position moves into the team's lambda, since that contract still holds.

On the reading side I leave the type parameter of readNullable without a non-null bound. The Team.CREATOR call then fits whether its declared result is nullable or not, just as it does in the present conditional expression. Callers need no change: the rest of the program fetches a ContestPlayer from a cache by contestId and hands it to a list item, and neither the constructor nor the CREATOR methods change their signatures. The header comment should also say that the two helpers have to agree, because the rule about changing the two parcel methods together now extends to them.

A test should write a ContestPlayer to a Parcel, reset the position with setDataPosition(0) and compare the restored object. Useful cases are all fields set, all fields null, and a mix such as the one above where a null sits between two present ids, since that is where a misplaced flag would shift values. It should also read the raw ints and longs directly for one mixed case, because a round trip alone would still pass if both helpers changed the flag in the same way. Including a team with real content, followed by an extra marker int, would confirm that Team consumes exactly what it writes.

@@ -2,7 +2,8 @@
  * Holds one player's entry in a contest as a Room entity, with the team's fields embedded as
  * columns of the same row, and makes it Parcelable so it can travel in a Parcel. writeToParcel
  * lays the fields out in constructor order, and CREATOR.createFromParcel reads them back
- * positionally in that same order, so both methods must change together.
+ * positionally in that same order, so both methods must change together. The presence flag is
+ * handled only by writeNullable and readNullable, which have to agree in the same way.
  */
 package com.obrilor.genesis.database.room.model.challenges
 
@@ -24,40 +25,16 @@
 
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var property into a local lets the null check smart-cast it to Long, which a
-        // mutable property cannot be.
-        val contestMemberId = contestMemberId
-        if (contestMemberId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(contestMemberId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val contestId = contestId
-        if (contestId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(contestId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val memberId = memberId
-        if (memberId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(memberId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(contestMemberId) { parcel.writeLong(it) }
+        parcel.writeNullable(contestId) { parcel.writeLong(it) }
+        parcel.writeNullable(memberId) { parcel.writeLong(it) }
         // No presence flag here: writeString records null itself, and readString returns it
         // unchanged.
         parcel.writeString(status)
-        val team = team
-        if (team != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(team) {
             // The team's fields follow its flag inline, and the reader hands the same parcel
             // position to Team.CREATOR, so Team must read exactly what it writes here.
-            team.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
         }
     }
 
@@ -68,17 +45,33 @@
     companion object CREATOR : Parcelable.Creator<ContestPlayer> {
         override fun createFromParcel(parcel: Parcel): ContestPlayer {
             return ContestPlayer(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) Team.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { Team.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<ContestPlayer?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then the value if there is one. The value is a parameter, so
+        // the null check can smart-cast it, which is not possible for a mutable property.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: runs read only if the flag says that a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
